The repair settlement record carries the settled amount, the amount applied for and the amount not yet invoiced, but only as separate nullable numbers. Any screen that wants to say whether a settlement was cut, raised or accepted as applied for, or how far its invoicing has come, has to do the null checks, subtraction and rounding itself. Let the record answer both questions, with exact figures to two decimals and a clear status for each. Missing or contradictory amounts must come out as unknown, never as zero. Everything the record returns today stays as it is.

The settlement record holds its money as independent nullable Doubles, and its own comments say so: settlementAmount may be there while applySettlementAmount is null, and unboxing the null one throws. The two outstanding totals are described as stored values that the class neither computes nor relates to anything. So the record knows every figure, yet the two things a reader of a settlement wants to learn from them, what happened to the claim and how much of it is invoiced, are left to whoever holds the object.

Callers already pay for this in small ways. The history view model replaces a null settlementAmount with 0.00 before formatting it, and the detail view model does the same for applySettlementAmount. That is tolerable for printing one number. It becomes wrong as soon as two numbers are compared, because a settlement without an amount would then look like one cut down to nothing.

The knowledge belongs in this class because all the inputs are its own fields. A helper elsewhere would have to take three Doubles in the right order, and swapping two of them would compile without complaint. Methods on the record read the fields directly, so the direction of each subtraction is settled once and written down next to it.

I add getSettlementDifference, which is settled minus applied, and getAmountOutcome, which turns the sign of that difference into REDUCED, AS_APPLIED or INCREASED. For invoicing I add getInvoicedAmount, settled minus totalUnInvoicedAmount, and getInvoiceProgress with NONE, PARTIAL or COMPLETE. Both enums also have UNKNOWN. A screen that needs a figure takes the figure, and one that needs a label or a colour switches on the enum without repeating the arithmetic.

The figures come back as BigDecimal rather than Double. Take a settlementAmount of 0.3 and an applySettlementAmount of 0.1: subtracting the primitive doubles gives 0.19999999999999998, while the new method gives 0.20. The tail matters less in a printed text than in a comparison, where a stray fraction decides between AS_APPLIED and INCREASED. BigDecimal.valueOf goes through the decimal text of the double, so it starts from the number as it was most likely written at the source.

All conversion goes through one private method, toMoney, which rounds to two decimals half up before anything is subtracted. Two places match what the view models already ask for when they display these amounts through reserveTwoDecimals. Rounding first also means that the difference agrees with the two rounded amounts a user may see side by side. Rounding the result instead could show two equal amounts with a difference of a cent between them.

A plain case shows the gain. With settlementAmount 1000.0, applySettlementAmount 1200.0 and totalUnInvoicedAmount 400.0, the class today hands out those three Doubles and nothing more. With the new methods the difference is -200.00 and the outcome is REDUCED, while the invoiced amount is 600.00 and the progress is PARTIAL. The three existing getters still return 1000.0, 1200.0 and 400.0.

A case with a gap matters more. Let settlementAmount be null and applySettlementAmount be 1200.0. A caller that subtracts the two today gets a NullPointerException, and one that substitutes zero gets -1200.0, which reads as a claim refused in full. The new getSettlementDifference returns null and getAmountOutcome returns UNKNOWN. The figure getters use null because that is how this class already expresses a missing amount, while the enum getters never return null, so a switch on them is safe.

Invoicing needs one more guard, because nothing in the class keeps totalUnInvoicedAmount in step with settlementAmount. If it is negative, or larger than the settled amount, subtraction would report more invoiced than was settled, or less than nothing. I treat that as contradictory data and return null, which becomes UNKNOWN. Clamping to the nearest limit would be friendlier on screen, but it would present bad data as a finished or untouched invoice.

The zero cases are worth settling on purpose. When nothing remains uninvoiced the progress is COMPLETE, and I test that before testing for NONE. A settlement of 0.0 with 0.0 uninvoiced therefore counts as COMPLETE, since there is nothing left to bill, and not as NONE, which would invite someone to raise an invoice for nothing. A remainder of 0.004 rounds to 0.00 and also counts as COMPLETE, in line with the two decimals used everywhere else.

One assumption has to be checked against the service that supplies the data: that totalUnInvoicedAmount counts against this settlement's own settlementAmount and not against a wider group. The name and its place in the record suggest so, and the range guard catches the grossest mismatch, but it cannot prove it. Likewise, if the service sends 0.0 instead of leaving settlementAmount out before a decision is made, the outcome would be REDUCED. The class cannot tell those two apart, so a screen for pending settlements should probably consult the status as well.

I leave totalUnAmount out of the calculation. Its name does not say clearly what it counts, and a derived figure built on a guess would be worse than none. The comment on the two totals says today that the class only returns the stored values, which stops being the full truth, so it now says which total is used and which is not. The class header and the comment on the settlement amounts get a sentence each for the same reason.

I add no instance field. The record is probably filled and written by a JSON mapper that works on fields, so a stored difference or status could leak into serialised data or go stale when the amounts change. Calculating on each call costs a few small objects and keeps the answers tied to the current values. The only new state is a static constant for the number of decimals. NaN and infinite values, for which BigDecimal.valueOf throws, are treated by toMoney like missing amounts, so a broken number cannot bring down a screen.

Tests should pin down the outcomes on both sides of equality: 1000.0 against 1200.0, the reverse, and two equal amounts, plus each amount missing in turn. For invoicing they should cover nothing invoiced, part of it, all of it, a zero settlement, a negative remainder and a remainder above the settled amount. The 0.3 and 0.1 pair guards the exact arithmetic, and one check that getSettlementAmount still returns null for a missing value guards the callers that handle that null themselves. As the class has no setters, such a test has to fill the fields by reflection or by parsing a small JSON text.

@@ -2,13 +2,36 @@
  * Holds a repair settlement record with its amounts, approval process, ship and equipment
  * references, supplier, status descriptors, settlement detail lines and attached files, all
  * exposed through getters only. The class has no constructor, setters or Parcelable support, so
- * every field keeps its default null until it is populated from outside this class.
+ * every field keeps its default null until it is populated from outside this class. Besides the
+ * stored values it derives how the settled amount compares with the amount applied for and how
+ * much of it is invoiced; these answers are calculated on each call and never stored.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepairVoyageSettlementBean {
+
+    /**
+     * Decimal places of every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How the settled amount compares with the amount applied for.
+     */
+    public enum AmountOutcome {
+        UNKNOWN, REDUCED, AS_APPLIED, INCREASED
+    }
+
+    /**
+     * How much of the settled amount is invoiced.
+     */
+    public enum InvoiceProgress {
+        UNKNOWN, NONE, PARTIAL, COMPLETE
+    }
 
     private PublicBean applicationDpt;
     private Long approvalProcessId;
@@ -52,7 +75,7 @@
     /**
      * Settlement amounts are independent nullable Doubles. For example, settlementAmount may be
      * present while applySettlementAmount is null, and unboxing the null one into a double throws
-     * a NullPointerException.
+     * a NullPointerException. getSettlementDifference returns null for such a gap instead.
      */
     private Double settlementAmount;
     private String settlementCode;
@@ -63,8 +86,9 @@
     private Long shipId;
     private String shipName;
     /**
-     * Two separate outstanding totals; this class computes neither and only returns the stored
-     * values.
+     * Two separate outstanding totals; this class computes neither. totalUnInvoicedAmount is also
+     * set against settlementAmount to derive the invoiced amount, while totalUnAmount is only
+     * returned as stored.
      */
     private Double totalUnAmount;
     private Double totalUnInvoicedAmount;
@@ -144,6 +168,33 @@
         return settlementAmount;
     }
 
+    /**
+     * Settled amount minus the amount applied for, so it is negative when the claim was cut.
+     * Null while either amount is missing.
+     */
+    public BigDecimal getSettlementDifference() {
+        BigDecimal settled = toMoney(settlementAmount);
+        BigDecimal applied = toMoney(applySettlementAmount);
+        if (settled == null || applied == null) {
+            return null;
+        }
+        return settled.subtract(applied);
+    }
+
+    /**
+     * Never null; UNKNOWN while getSettlementDifference has no answer.
+     */
+    public AmountOutcome getAmountOutcome() {
+        BigDecimal difference = getSettlementDifference();
+        if (difference == null) {
+            return AmountOutcome.UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return AmountOutcome.AS_APPLIED;
+        }
+        return difference.signum() < 0 ? AmountOutcome.REDUCED : AmountOutcome.INCREASED;
+    }
+
     public String getSettlementCode() {
         return settlementCode;
     }
@@ -176,6 +227,36 @@
         return totalUnInvoicedAmount;
     }
 
+    /**
+     * Settled amount minus the part not yet invoiced. Null while either is missing, and also when
+     * they contradict each other: a negative remainder or one above the settled amount.
+     */
+    public BigDecimal getInvoicedAmount() {
+        BigDecimal settled = toMoney(settlementAmount);
+        BigDecimal unInvoiced = toMoney(totalUnInvoicedAmount);
+        if (settled == null || unInvoiced == null) {
+            return null;
+        }
+        if (unInvoiced.signum() < 0 || unInvoiced.compareTo(settled) > 0) {
+            return null;
+        }
+        return settled.subtract(unInvoiced);
+    }
+
+    /**
+     * Never null. A settlement of zero counts as COMPLETE, as nothing is left to invoice.
+     */
+    public InvoiceProgress getInvoiceProgress() {
+        BigDecimal invoiced = getInvoicedAmount();
+        if (invoiced == null) {
+            return InvoiceProgress.UNKNOWN;
+        }
+        if (toMoney(totalUnInvoicedAmount).signum() == 0) {
+            return InvoiceProgress.COMPLETE;
+        }
+        return invoiced.signum() == 0 ? InvoiceProgress.NONE : InvoiceProgress.PARTIAL;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -215,4 +296,15 @@
     public Double getApplySettlementAmount() {
         return applySettlementAmount;
     }
+
+    /**
+     * Rounds before any arithmetic, so derived amounts agree with the rounded amounts they come
+     * from. A missing or non-finite amount gives null.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
